When someone shares a product from its details screen, the message carries only the product phrase, the event's short name and the link. It never says who is exhibiting the product, so a recipient has to open the link to find out whom to visit. Please include the exhibitor's name in the shared message body when there is one. The subject line, and messages for products without an exhibitor, should stay as they are.

onShareClick builds one string, msg, from the product phrase and the event's short name. It uses that string as the subject, then sends msg, a blank line and shareURL as the body. Nothing about the exhibitor goes in, although the class comment says onCreate loads an exhibitor cursor for the product and keeps it open while the activity lives. The information is therefore already in memory when the user taps share, and the handler just never looks at it.

I want the name on its own line directly under msg, with the blank line and the link after it as before. A connecting word such as "by" would need a translated string resource, and a hard-coded English word would sit badly beside text that comes from getString. A bare line avoids both problems. The subject stays as msg, because mail clients show it in a narrow space and it already identifies the product. Screens that open this activity, such as the category list and the search results, start it with an ordinary intent, and they need no new extra because the name comes from the cursor this activity already holds.

I considered copying the name into a field when the screen is filled, the way productName and shareURL are kept. That adds state that only one handler reads. Reading at tap time is safe because the cursor is closed only in onDestroy. The catch is that the same cursor backs a list adapter. The adapter probably repositions it before every read, but I would rather not depend on that, so the helper notes the current position, reads the first row and moves the cursor back. The exhibitor query is made for one id, so the first row should be the right one. The "name" column is probably the one the exhibitor row already displays, and getColumnIndexOrThrow would expose a mismatch at once.

Suppose msg is "Look at Blue Lamp Expo", shareURL is "S" and the exhibitor is "Lumen Stand". The present body is "Look at Blue Lamp Expo", a blank line, then "S". The new body is "Look at Blue Lamp Expo", "Lumen Stand" on the next line, a blank line, then "S". If the cursor is empty, or the name is null or only spaces, the helper returns null and the body is exactly the present one, with no stray empty line. A name stored with surrounding spaces is trimmed before it is sent.

A test should pin down both bodies in full, including the line breaks, and check that EXTRA_SUBJECT is the same with and without an exhibitor. It should also confirm that the cursor's position after sharing equals its position before, including when it starts before the first row at -1. In that case moveToPosition(-1) puts it back there. The class comment describes what the share handler depends on, so it has to mention the exhibitor cursor as well.

@@ -4,7 +4,8 @@
  * contact rows. onCreate loads the product cursor from the database, reads its exhibitor id to
  * load the exhibitor cursor, then populateUI assembles everything into a MergeAdapter. Both
  * cursors stay open for the adapters while the activity lives and are closed in onDestroy. The
- * share and feedback handlers depend on productName and shareURL, which populateUI fills in.
+ * share and feedback handlers depend on productName and shareURL, which populateUI fills in. The
+ * share handler also reads the exhibitor's name from the open exhibitor cursor.
  */
 package com.allerio.android.activities;
 
@@ -251,14 +252,39 @@
 	}
 
 	public void onShareClick(View v) {
-		// The subject is the formatted product phrase plus the event's short name, and the body
-		// repeats it with the share URL after a blank line.
+		// The subject is the formatted product phrase plus the event's short name. The body repeats
+		// it, names the exhibitor on the next line if there is one, and ends with the share URL
+		// after a blank line.
 		String msg = String.format(getString(R.string.share_product_format), productName) + " " + getConfig().getEventNameShort();
+		String body = msg;
+		String exhibitorName = getExhibitorName();
+		if (exhibitorName != null) {
+			body += "\n" + exhibitorName;
+		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, msg);
-		intent.putExtra(Intent.EXTRA_TEXT, msg + "\n\n" + shareURL);
+		intent.putExtra(Intent.EXTRA_TEXT, body + "\n\n" + shareURL);
 		startActivity(Intent.createChooser(intent, getString(R.string.share_title)));
+	}
+
+	/**
+	 * Reads the name of this product's exhibitor from the exhibitor cursor.
+	 * @return the trimmed name, or null if there is no exhibitor or its name is blank
+	 */
+	private String getExhibitorName() {
+		// The cursor also backs the exhibitor list adapter, so its position is put back afterwards.
+		int position = exhibitors.getPosition();
+		String exhibitorName = null;
+		if (exhibitors.moveToFirst()) {
+			exhibitorName = exhibitors.getString(exhibitors.getColumnIndexOrThrow("name"));
+		}
+		exhibitors.moveToPosition(position);
+
+		if (exhibitorName == null || exhibitorName.trim().length() == 0) {
+			return null;
+		}
+		return exhibitorName.trim();
 	}
 	
 	public void onFeedbackClick(View v) {
